The localized privacy link is chosen by comparing the system language code with each listed `lang`. An entry tagged `pt-BR` or `zh-TW` can therefore never be chosen, and Traditional and Simplified Chinese readers get the same text. Users should get the policy closest to their language, script and region. Bare entries such as `zh` should remain a fallback, and Chinese in the wrong script should never be offered. Underscore tags and old or new codes for one language should match, and entries without a URL should be ignored. Version parsing must accept links carrying such tags.

`getLocalizedPrivacyUrl` takes `Locale.getDefault().language` and returns the URL of the first entry whose `lang` equals that string, ignoring case. The system side of the comparison is always a bare language code such as `zh` or `pt`. A `lang` that also holds a region or a script can never be equal to it, so such an entry is dead data as far as this function is concerned.

Take a device set to `zh-TW` and a list with `zh` first and `zh-TW` second. Today the function compares `zh` with both entries, returns the URL of `zh` and passes over the better one. If the list holds only `zh-CN` and `zh-TW`, neither equals `zh` and the result is null. With the new matching, both lists give the `zh-TW` URL.

The login code calls this function without network access and falls back to a bundled string resource when it gets null. A missed match is therefore not a crash there, but the user is shown the bundled link although the server lists a suitable one. That code also starts a background fetch when the link is null or empty, so it will start that fetch less often once more entries match.

The smallest idea is to compare `toLanguageTag()` first and the bare language second. That handles `pt-BR` on a Brazilian device, but it fails as soon as the tags differ slightly. A Hong Kong device would not find `zh-Hant` or `zh-TW`, and a locale that carries an explicit script would not equal a tag that leaves it out. I prefer to parse both sides into language, script and country and rank how well they agree.

For parsing I use `Locale.forLanguageTag` rather than splitting strings by hand. It normalises case, and both sides then go through the same class. That also settles the renamed codes: some runtimes report Hebrew as `iw` even if the server writes `he`, and the present string comparison fails there. `Locale` maps both codes to one value, so I need no alias table. The only preparation is to trim the tag and replace underscores with hyphens, because `forLanguageTag` does not accept `zh_TW` as written. A tag it cannot read yields an empty language, which I treat as no match.

The ranking has five levels, which I declare in an enum from best to worst. An entry with the same script and country is exact. Next comes the same known script without a country, then the same known script with another country. Below these is the plain language entry, and last is any other variant of the language. For a `zh-HK` device this gives the order `zh-HK`, `zh-Hant`, `zh-TW`, `zh`. For `en-AU`, where no script is known on either side, plain `en` still comes before `en-GB`.

Chinese needs one extra rule, because its tags usually name a country and leave the script implied. I derive `Hant` for `TW`, `HK` and `MO`, and `Hans` for every other country. A bare `zh` has no country, so its script stays unknown. This matters for compatibility: if I assumed `Hans` for it, a Taiwanese device would lose the `zh` entry that it gets today.

When both scripts are known and differ, the entry is rejected outright. A `zh-TW` device offered only `zh-CN` still gets null, as it does now, and the login code goes on to use its bundled link. When only the entry names a script, as with `sr-Latn` on an `sr-RS` device, it goes to the lowest level, so a plain `sr` entry still wins. Every bare entry that matches today therefore stays eligible, and it loses only to one that fits the locale better.

Using another region of the same language as a last resort is a deliberate change. An `en-AU` device with only `en-GB` in the list gets null today and will get the `en-GB` link. For a legal text, I think a readable version from the server's country list is better than ignoring the list. Two entries on the same level keep their listed order, because `sortedBy` is stable and I take the first. Macro regions such as `es-419` get no special treatment, so a Mexican device ranks it level with `es-ES`.

Entries without a URL have to be dropped before the ranking. Otherwise an exact `pt-BR` entry with an empty `url` would beat a usable `pt` entry. It also changes one present result: if the only matching entry has an empty URL, the function returns an empty string today and will return null. That suits the login code, which tests for null before it uses the bundled link and would otherwise pass the empty string to `parseLinkVersion`, where `first()` throws.

`parseLinkVersion` has to change together with the matching. Its pattern allows two lowercase letters, optionally followed by two uppercase letters, before `-v`. For a link that ends in `privacy-zh-Hant-TW-v3`, the present pattern finds nothing and `first()` throws `NoSuchElementException`. The server's links probably carry the same tag as `lang`, so choosing such an entry could turn a working login screen into a failure.

The new pattern accepts a language of two or three letters, an optional four-letter script and an optional region of two letters or three digits, with a hyphen or an underscore before the script and the region. The example above then gives a link part that ends in `privacy` and the version `v3`. A link that ends in `privacy-en-GB-v12` still gives `privacy` and `v12`. I keep the pattern case-sensitive on purpose. The link group is greedy, so if case were ignored it would take in `-en` and read `GB` as the language. The cost is that a link with a lowercase region such as `-zh-tw-v3` still has `tw` read as the language and `-zh` left in the link part, and whether the server ever writes one remains to be checked.

I leave `fetchPrivacyLanguages` returning the whole list in the server's order. The privacy view model also calls it and probably shows every language, so filtering or sorting belongs in the choice of a single link. The signatures of the public functions stay as they are, and the stored JSON is not affected. Only the comments that describe the old comparison need new wording.

Tests should set the default locale and check the chosen URL for a few lists. The important cases are `zh-TW` with `zh` listed before `zh-TW`, `zh-HK` with `zh` and `zh-TW`, `zh-TW` with only `zh-CN`, which must give null, and `zh-TW` with only `zh`, which must still match. I would add `pt_BR` written with an underscore, Hebrew listed once as `he` and once as `iw`, and an exact entry with an empty URL beside a usable bare one. For `parseLinkVersion`, the cases are links tagged `en`, `en-GB`, `zh-Hant-TW`, `es-419` and `fil`, with the first two guarding the present results.

@@ -3,7 +3,8 @@
  * JSON in SecurePrefs under privacy_info; when it has no entry with content for that country and
  * network queries are allowed, the list is fetched from the API, stored, and searched again. The
  * chosen entry's content is itself a JSON list of language and URL pairs, which
- * getLocalizedPrivacyUrl matches against the system language.
+ * getLocalizedPrivacyUrl matches against the system locale: language first, then script and region.
+ * The language of a pair may be bare, such as "pt", or a fuller tag, such as "pt-BR" or "zh-Hant".
  */
 package form.fibs.management.utils
 
@@ -26,6 +27,10 @@
 /** Privacy-policy links: the bundled one and the per-country, per-language ones the server lists. */
 object PrivacyUtil {
 
+// Chinese tags usually name a country and leave the script implied. These countries write
+// Traditional Chinese; every other country is taken to write Simplified Chinese.
+private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
 fun getPrivacyResId(): Int {
     // 根据开关选择隐私协议资源
     return if (FeatureFlags.isEnabled()) ResourceIds.privacy_bcc_online else ResourceIds.privacy_online
@@ -33,18 +38,25 @@
 
 /**
  * 通过接口获取本地化的隐私协议链接, supportNetQuery 是否支持网络请求
+ *
+ * 按系统语言、文字和地区选择最接近的一项, 没有可用项时返回 null
  */
 suspend fun getLocalizedPrivacyUrl(context: Context, supportNetQuery: Boolean): String? {
     val languages = fetchPrivacyLanguages(context, supportNetQuery)
-    val systemLanguageCode = Locale.getDefault().language
-
-    // Only the language part of the default locale is compared, so zh-CN and zh-TW both match lang
-    // "zh"; the result is null when nothing matches.
-    return languages.find { systemLanguageCode.equals(it.lang, ignoreCase = true) }?.url
+    val systemLocale = Locale.getDefault()
+
+    // A bare "zh" still serves both zh-CN and zh-TW, but only when no entry fits the locale more
+    // closely; the result is null when nothing matches.
+    return pickLanguage(languages, systemLocale)?.url
 }
 
 fun parseLinkVersion(text: String): LinkVersion {
-    val pattern = Regex("""(https?://[^;]+)-[a-z]{2}(?:-[A-Z]{2})?-v([0-9]+)""")
+    // The tag before the version may carry a script and a region, as in -zh-Hant-TW-v3 or
+    // -es-419-v3. Case matters here: it keeps a region from being read as the language.
+    val language = "[a-z]{2,3}"
+    val script = "(?:[-_][A-Z][a-z]{3})?"
+    val region = "(?:[-_](?:[A-Z]{2}|[0-9]{3}))?"
+    val pattern = Regex("""(https?://[^;]+)-$language$script$region-v([0-9]+)""")
     val matches = pattern.findAll(text).map { buildLinkVersion(it) }.toList()
 
     // first() throws NoSuchElementException when the text holds no match; with several matches
@@ -53,7 +65,7 @@
 }
 
 /**
- * 获取本地化隐私协议列表
+ * 获取本地化隐私协议列表, 包含全部语言, 顺序与服务器返回的一致
  */
 suspend fun fetchPrivacyLanguages(
     context: Context,
@@ -117,6 +129,57 @@
 
 // ---------- 工具方法 ----------
 
+/**
+ * Picks the entry that fits the locale best, or null when no entry with a URL suits it.
+ * Among equally good entries the one listed first wins.
+ */
+private fun pickLanguage(
+    languages: List<PrivacyUrlLanguage>,
+    locale: Locale,
+): PrivacyUrlLanguage? {
+    // An entry without a URL must not win over a less specific one that has a link.
+    return languages.filter { !it.url.isNullOrEmpty() }
+        .mapNotNull { entry ->
+            val offered = parseLanguageTag(entry.lang.orEmpty())
+            matchLanguage(offered, locale)?.let { match -> entry to match }
+        }
+        // LanguageMatch is declared best first, and the sort keeps the listed order for ties.
+        .sortedBy { it.second }
+        .firstOrNull()
+        ?.first
+}
+
+private fun matchLanguage(offered: Locale, wanted: Locale): LanguageMatch? {
+    // A tag that cannot be parsed has an empty language.
+    if (offered.language.isEmpty() || offered.language != wanted.language) return null
+
+    val offeredScript = resolveScript(offered)
+    val wantedScript = resolveScript(wanted)
+    val scriptOffered = offeredScript.isNotEmpty()
+    // Two known scripts that differ rule the entry out, so zh-CN is never offered to zh-TW.
+    if (scriptOffered && wantedScript.isNotEmpty() && offeredScript != wantedScript) return null
+
+    val sameCountry = offered.country == wanted.country
+    return when {
+        scriptOffered && wantedScript.isEmpty() -> LanguageMatch.OTHER_VARIANT
+        offeredScript == wantedScript && sameCountry -> LanguageMatch.EXACT
+        scriptOffered && offered.country.isEmpty() -> LanguageMatch.SCRIPT
+        scriptOffered -> LanguageMatch.SCRIPT_OTHER_REGION
+        offered.country.isEmpty() || sameCountry -> LanguageMatch.LANGUAGE
+        else -> LanguageMatch.OTHER_VARIANT
+    }
+}
+
+/**
+ * Returns the script of the locale, or an empty string when it is unknown. A bare "zh" stays
+ * unknown, so it can serve readers of either script.
+ */
+private fun resolveScript(locale: Locale): String {
+    if (locale.script.isNotEmpty()) return locale.script
+    if (locale.language != "zh" || locale.country.isEmpty()) return ""
+    return if (locale.country in TRADITIONAL_CHINESE_COUNTRIES) "Hant" else "Hans"
+}
+
 private fun parsePrivacyLanguages(json: String): List<PrivacyUrlLanguage> {
     return try {
         // The anonymous TypeToken subclass keeps the list's element type at runtime, so Gson
@@ -129,6 +192,11 @@
     }
 }
 
+private fun parseLanguageTag(tag: String): Locale {
+    // Locale also maps old and new codes of one language, such as iw and he, to a single value.
+    return Locale.forLanguageTag(tag.trim().replace('_', '-'))
+}
+
 private fun parsePrivacyInfos(raw: String): List<PrivacyUrlInfo> {
     return try {
         val type = object : TypeToken<List<PrivacyUrlInfo>>() {}.type
@@ -160,4 +228,18 @@
     matchResult.groupValues[1],
     "v${matchResult.groupValues[2]}"
 )
-}
+
+/** How well a listed language fits the wanted locale, best first; the order is the ranking. */
+private enum class LanguageMatch {
+    // Same script and country.
+    EXACT,
+    // Same known script, no country given: zh-Hant for zh-HK.
+    SCRIPT,
+    // Same known script, another country: zh-TW for zh-HK.
+    SCRIPT_OTHER_REGION,
+    // The language without a known script: zh for zh-HK, en for en-AU.
+    LANGUAGE,
+    // Another variant of the language: en-GB for en-AU.
+    OTHER_VARIANT
+}
+}
